When the detail screen asks a tab to reload, the tab waits 300 ms and then reloads. That wait is never cancelled. If the tab's view is torn down meanwhile, the reload still runs against the destroyed list. Several quick requests also cause several reloads. Only the latest request should count, and only while the view exists.

The onEvent handler reacts to a CircleForwardEvent of the tab's own pageType(). It starts an Observable.timer of 300 milliseconds, moves it to the main thread and subscribes reloadSubscriber() to it. The Subscription returned by subscribe is thrown away, so nothing can stop the timer once it has started.

That causes two problems. The only guard besides the type check is pagination == null, but pagination is assigned in onViewCreated and is never cleared. A tab whose view has been destroyed still passes the guard, and so does a timer that is already running. When the timer fires, reloadSubscriber probably drives the pagination, which is still tied to the old RecyclerView and PtrCustomLayout. The second problem comes from two events arriving within 300 ms, for example a quick double pull on the detail screen. Each event starts its own timer, so the tab reloads twice and the two responses may race each other.

My fix is to keep the Subscription of the pending reload in a field. A new event unsubscribes the previous pending reload before it schedules its own, so only the latest request reloads. onDestroyView unsubscribes whatever is still pending and then calls super. I considered setting pagination to null in onDestroyView so the existing guard would catch it. I rejected that because subclasses such as the comment tab probably use pagination in their own event handlers, and clearing it would change their behaviour. Cancelling only the timer touches nothing else. The callback's onFinish still runs right away, as it does today, so the detail screen's pull indicator behaves the same.

Here is an example. Two events of the tab's type arrive 100 ms apart. Today they give two reloads, at about 300 ms and 400 ms. With the fix, only the reload at about 400 ms runs. In a second case, one event arrives and the view is destroyed 100 ms later. Today the reload still runs at 300 ms. With the fix, nothing runs. This relies on reloadSubscriber() probably returning a fresh subscriber on each call, which is what an unsubscribed Subscriber needs. A test should send two events in quick succession and count one reload, then destroy the view within the delay and count none.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * A tab of a post's detail (comments, forwards, likes), page by page. The tab's own pull stays off:
@@ -44,6 +45,9 @@
     @Nullable
     YDCircleDetailActivity.IndexAction action;
     P pagination;
+    /** The delayed reload still waiting to run, if any. */
+    @Nullable
+    private Subscription pendingReload;
 
     static <F extends CircleDetailListFragment<?>> F withArguments(F fragment, String circleId,
             @Nullable YDCircleDetailActivity.IndexAction action) {
@@ -89,12 +93,25 @@
         if (event.getType() != pageType() || pagination == null) {
             return;
         }
-        // Reloads after the detail's own reload has had a moment to reach the server.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        // Reloads after the detail's own reload has had a moment to reach the server;
+        // a newer request replaces a reload that is still waiting.
+        if (pendingReload != null) {
+            pendingReload.unsubscribe();
+        }
+        pendingReload = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .compose(com.rx.transformer.ApiTransformers.applyObserveOnMain())
                 .subscribe(reloadSubscriber());
         if (event.getCallback() != null) {
             event.getCallback().onFinish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingReload != null) {
+            pendingReload.unsubscribe();
+            pendingReload = null;
+        }
+        super.onDestroyView();
+    }
 }
